The app-start test gives poor failure reports. When the keep-alive service is never started, the search through started services hits null and throws a NullPointerException. It does the same when an implicit intent sits in that queue. If the app puts no kinds in the custom-auth result extras, the test also fails with an NPE.

The receiver helper ignores the application it is handed. The device-record check joins three facts into one condition, so a failure does not say which one is missing.

Each step should fail on its own, with a message naming what is missing, and no check may be loosened.

This test walks the whole start of the app in one method: manifest start, the custom-auth handshake, the chain of calls to the server ending on the login screen, the permissions request, the keep-alive alarm, a locale change, the home key and a system reset. Because it is a single long test, a failure is only useful if it says which step broke. Several checks do not do that today. A few crash before any assertion can run.

The worst spot is the search for the keep-alive service. After the alarm's pending intent is sent and the looper idles, a do-while loop keeps calling `shadowOf(app).getNextStartedService()` until the component class name equals `AppKeepAliveService`. Nothing in the loop handles the end of the queue. Robolectric returns null once the started services are used up, and the next pass calls `started.getComponent()` on null. An implicit intent in that queue also has a null component, so `getComponent().getClassName()` throws on it too. In both cases the test dies with a NullPointerException inside the loop. The report then points at the loop instead of saying that the keep-alive service was never started.

Take an example. Say the queue holds one explicit intent for another service and nothing else. Today the first pass takes that intent and its class name does not match. The second pass gets null and throws NPE on `getComponent()`. With the new lines, the loop stops when `started` is null. It skips any intent whose component is null or whose class name differs. An `assertNotNull` then fails with a message saying the keep-alive alarm did not start `AppKeepAliveService`. When the keep-alive intent is in the queue, both versions stop on it, so a passing run is the same as before.

The custom-auth handshake has the same weakness. The receiver passed to `d.boot` copies one entry of the result extras into `answer` under "kinds". The test then casts `answer.get("kinds")` and calls `kinds.get("login_ui")` at once. If the app answered with nothing under its package name, or the receiver never ran, `kinds` is null and the first `kinds.get` throws. I add an `assertNotNull` with a message right after the cast. I also give each of the three `assertEquals` calls on the kinds its key as a message. The readiness check on `READY` gets a message too. The expected values stay `Boolean.TRUE`, so nothing is loosened.

The device-record check after the login screen is one `assertTrue` over three `contains` calls joined by `&&`. Its message is the whole record, so a failure shows the JSON but not which of the three facts is missing. I split it into three assertions: the startup entry, `debug_mode` set to "true", and the status line that starts with "0 version". Each message names its fact and appends the record. Together they demand exactly what the joined condition demanded, so the check is just as strict. I put an `assertNotNull` on the record first. `d.admin` probably returns null or an empty answer when the server has no such device. Without that check, `device.contains` would throw NPE instead of saying the device is unknown.

The `registered` helper takes a `Context app` but never uses it. It asks `shadowOf(RuntimeEnvironment.getApplication())` for its receivers. Under the Robolectric runner, the application built from the manifest is probably the same object that `Device` hands out as `d.app`, so the answer is right today. Still, the helper claims to check the application it is given, and it should. I change the parameter to `android.app.Application` and call `shadowOf(app)`. That shadow has `getRegisteredReceivers()`, and the test already uses `shadowOf(app)` for started services. Both callers are in this test and pass `app`, which is already an `android.app.Application`. No other file relies on this private helper. `RuntimeEnvironment` is then unused, so its import goes.

The two receiver checks and the alarm check get messages naming the command or alarm they look for. If the app stops registering the setup request receiver, the report then says so instead of printing a bare AssertionError. The alarm check keeps `assertNotNull` on `peekNextScheduledAlarm()` and only adds the message.

The locale-change step compares the introduction text view before and after with `assertNotSame`. If `d.view` finds no such view, it probably returns null. If it does so both before and after, `assertNotSame(null, null)` fails with a message about "same" objects, which hides the real cause: the view is missing. I add `assertNotNull` on the view before the broadcast. I also read the view after the broadcast into a local and assert it is not null before the `assertNotSame`. Then a failure says whether the view is missing or simply not rebuilt. The comparison itself is unchanged.

Another approach suggests itself: wrap the whole method in a catch and print the screens and texts when it fails. That would report the state but still not say which step broke, and it would bury the NPEs rather than prevent them. Separate assertions with messages keep the test linear and readable, in the style it already uses. The existing `assertTrue(d.texts(), ...)` already puts the shown texts in the message, so this follows the file's own habit.

Some things stay the same. The order of the steps, the broadcasts sent, the idle times, and the `d.await` calls with their labels are untouched. The `finally` that stops the device is unchanged. `fail` is not needed because the service search ends in `assertNotNull`, so the only new import is none. The import list just loses `RuntimeEnvironment`.

The test still pins down the same behaviour as before. The kinds map holds all three kinds as true, the SDK receives the ready notice, and the first screen is the waiting screen before the login screen. The server has recorded the startup, debug mode and status. The keep-alive service is started by the alarm, the locale change rebuilds the view, the home key empties the texts, and a reset brings the login screen back. What changes is that each of these fails with its own message, and none of them ends in a NullPointerException thrown by the test itself.

@@ -23,7 +23,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
@@ -47,10 +46,12 @@
             // onCreate ran through the sample chain: product id, command receivers, keep-alive alarm.
             assertTrue(app instanceof GespageApplication);
             assertEquals("1", GespageApplication.getProductId());
-            assertTrue(registered(app, "com.obvaren.gespage.impl.wrapper.setup.ui.command.SETUP_REQUEST_COMMAND"));
-            assertTrue(registered(app, "com.obvaren.gespage.impl.wrapper.auth.command.GET_CONFIG_HDD_COMMAND"));
+            assertTrue("no receiver for the setup request command",
+                    registered(app, "com.obvaren.gespage.impl.wrapper.setup.ui.command.SETUP_REQUEST_COMMAND"));
+            assertTrue("no receiver for the config HDD command",
+                    registered(app, "com.obvaren.gespage.impl.wrapper.auth.command.GET_CONFIG_HDD_COMMAND"));
             AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+            assertNotNull("no keep-alive alarm scheduled", shadowOf(alarms).peekNextScheduledAlarm());
 
             // The custom-auth handshake: the kinds come back as result extras, then the app is ready;
             // the system has started, logged out, the display is allowed: the overlay opens.
@@ -63,10 +64,11 @@
                 }
             });
             Map<?, ?> kinds = (Map<?, ?>) answer.get("kinds");
-            assertEquals(Boolean.TRUE, kinds.get("login_ui"));
-            assertEquals(Boolean.TRUE, kinds.get("login_logic"));
-            assertEquals(Boolean.TRUE, kinds.get("accounting"));
-            assertTrue(d.sdk.received(READY));
+            assertNotNull("the app put no kinds in the result extras of the custom-auth request", kinds);
+            assertEquals("login_ui", Boolean.TRUE, kinds.get("login_ui"));
+            assertEquals("login_logic", Boolean.TRUE, kinds.get("login_logic"));
+            assertEquals("accounting", Boolean.TRUE, kinds.get("accounting"));
+            assertTrue("the app did not report custom auth ready", d.sdk.received(READY));
 
             // The CoCaD chain of a device the server does not know yet: dev_token (404), register,
             // dev_token, startup, srv_params, dev_params, put dev_params, status, then the login screen.
@@ -75,8 +77,10 @@
             assertTrue(ScreenState.isScreenOpening());
             assertTrue(d.texts(), d.texts().contains("Enter your user name and password."));
             String device = d.admin("GET", "device/unknown", null);
-            assertTrue(device, device.contains("\"startups\":[\" RicohMFP restart\"]") && device.contains("\"debug_mode\":\"true\"")
-                    && device.contains("\"statuses\":[\"0 version"));
+            assertNotNull("the server has no record of the device", device);
+            assertTrue("startup not reported: " + device, device.contains("\"startups\":[\" RicohMFP restart\"]"));
+            assertTrue("debug mode not reported: " + device, device.contains("\"debug_mode\":\"true\""));
+            assertTrue("status not reported: " + device, device.contains("\"statuses\":[\"0 version"));
             System.out.println("Screens: " + d.screens + ", shown now: " + d.texts());
 
             // Tracking starts on the SDK's request and reports ready.
@@ -85,17 +89,22 @@
             // The keep-alive alarm starts the keep-alive service.
             shadowOf(alarms).peekNextScheduledAlarm().operation.send();
             Device.idle(100);
-            Intent started;
-            do {
+            Intent started = shadowOf(app).getNextStartedService();
+            while (started != null && (started.getComponent() == null
+                    || !started.getComponent().getClassName().equals(AppKeepAliveService.class.getName()))) {
                 started = shadowOf(app).getNextStartedService();
-            } while (!started.getComponent().getClassName().equals(AppKeepAliveService.class.getName()));
+            }
+            assertNotNull("the keep-alive alarm did not start " + AppKeepAliveService.class.getSimpleName(), started);
 
             // A locale change builds the login screen again; the home key closes the screens; a
             // system reset while logged out shows the login screen again.
             View before = d.view(R.id.introductionTextViewID);
+            assertNotNull("the login screen has no introduction text", before);
             app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
             Device.idle(200);
-            assertNotSame(before, d.view(R.id.introductionTextViewID));
+            View after = d.view(R.id.introductionTextViewID);
+            assertNotNull("no introduction text after the locale change", after);
+            assertNotSame("the login screen was not built again", before, after);
             app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
             Device.idle(200);
             assertEquals("", d.texts());
@@ -107,8 +116,8 @@
         }
     }
 
-    private static boolean registered(Context app, String action) {
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+    private static boolean registered(android.app.Application app, String action) {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(action)) {
                 return true;
             }
